Evaluation messages built from a message code always come out in English, so an application serving users in another language cannot show them localised text. Let the message language be chosen per evaluation, have nested field evaluations follow it, and keep English as the default.

When a message is added from a code, addEvaluationMessage passes Locale.ENGLISH to getMessage, and the comment beside it says this holds whatever the caller's locale. The lookup itself is not the obstacle, because getMessage already takes a Locale argument. The gap is that an expression reporting a failure has no way to say which language the evaluation is for, and the context offers no place to record it.

The language belongs to the evaluation pass, so I want it held as state on the context, starting at Locale.ENGLISH. The other route is an extra Locale argument on addEvaluationMessage, but then every expression that reports a failure, such as And and Length, would have to learn the locale from somewhere and pass it along. With the context holding it, those calls stay as they are and the choice is made once by whoever sets up the evaluation.

State on the context only works if nested contexts share it. FormValidatorImpl creates a fresh EvaluationContext per field and calls setParentContext with the form's context, which today copies just the definition and the instance. If the locale is not copied there too, a form set to French still gets English field messages. The copy happens when setParentContext runs, so a later change on the parent does not reach a child already made, and messages already added keep their text. The comments that promise English only, or that list what is copied from the parent, need to change as well.

Take the code length.evaluation.failure with arguments 2 and 5. At present it is looked up with Locale.ENGLISH in every context. Afterwards an untouched context still uses Locale.ENGLISH, while one set to Locale.FRENCH, or a child that takes it as parent, uses Locale.FRENCH. Whether French text comes back depends on the message bundles, which still has to be checked. A test should pin the English default, the chosen locale reaching the lookup, and the child inheriting it. A null locale is handed on to the lookup unchanged, so callers should set a real one.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one evaluation pass: the form instance and definition, the field currently
  * being evaluated, and a growing list of messages. Messages are added either ready-made or built
- * from a message code, which is resolved to English text and tagged with the current field
+ * from a message code, which is resolved to text in the context's message locale (English by
+ * default) and tagged with the current field
  * reference. Callers can copy form data from a parent context, and can add or read messages with
  * ERROR entries filtered out. Each context makes its own conversion service and field reference
  * converter.
@@ -33,6 +34,7 @@
     private FormDefinition formDefinition;
 
     private List<Message> evaluationMessages;
+    private Locale messageLocale = Locale.ENGLISH;
 
     private IDataConversionService dataConversionService;
     private FieldReferenceConverter fieldReferenceConverter;
@@ -95,9 +97,17 @@
         getEvaluationMessages().add(msg);
     }
 
+    public Locale getMessageLocale() {
+        return messageLocale;
+    }
+
+    public void setMessageLocale(Locale messageLocale) {
+        this.messageLocale = messageLocale;
+    }
+
     public void addEvaluationMessage(MessageType messageType, String messageCode, Object... msgArgs) {
-        // Messages are always resolved in English, whatever the caller's locale.
-        String message = getMessage(messageCode, msgArgs, Locale.ENGLISH);
+        // Messages are resolved in this context's message locale, which is English unless set.
+        String message = getMessage(messageCode, msgArgs, messageLocale);
         // Tags the message with the current field reference as text, passing null as the fallback.
         String currentField = TextUtils.toString(getCurrentField(), null);
         addEvaluationMessage(new Message(currentField, messageType, message));
@@ -129,12 +139,13 @@
     }
 
     /**
-     * Copies only the definition and instance from the parent; the current field and the messages
-     * stay this context's own, so messages do not reach the parent unless copied back.
+     * Copies only the definition, instance and message locale from the parent; the current field and
+     * the messages stay this context's own, so messages do not reach the parent unless copied back.
      */
     public void setParentContext(EvaluationContext parent) {
         this.formDefinition = parent.getFormDefinition();
         this.formInstance = parent.getFormInstance();
+        this.messageLocale = parent.getMessageLocale();
     }
 
     private Collection<Message> filterMessages(List<Message> msgs) {
